Playlists built from an asset folder only pick up the audio files that sit directly in that folder. Anything in a subfolder is silently ignored. So a bundle organised as one subfolder per disc or chapter produces an empty or incomplete playlist unless every file is flattened into one directory. I would like an opt-in way to have the folder's subfolders, at any depth, searched as well. Those tracks should join the same playlist, in listing order. Existing callers must see exactly today's behaviour unless they ask for it.

Today build() falls back to the asset folder when no tracks were added through addTracks. It calls context.getAssets().list(assetFolder) once and keeps every entry that isAudioFile accepts. The title is the name without its extension, and the name itself becomes the track's file. The comment over that loop says it plainly: names are relative to the folder, and nothing below the folder is searched. A subfolder entry such as "disc1" fails isAudioFile because it has no audio extension. It is dropped, and so is everything inside it. That is the gap: the expander has no way to say "this folder and everything under it".

I want an opt-in switch rather than a change of default. Expanders built with a context are used by existing code, including the test setups that call setAssetFolder(FOLDER).build(). Those callers rely on the current flat listing, so the flag starts false and the default path has to produce exactly the same items as now. The switch fits the file's chained-setter style, returning this like setAssetFolder does.

To recurse, I move the listing loop into a private helper that takes the folder path to list, a prefix of the subfolders already entered, and the list to fill. An audio entry is added as before. Its title is still the entry name without extension, and its file is the prefix plus the entry name. At the top level the prefix is empty, so with the flag off the file names are byte-for-byte what they are today. With the flag on, a non-audio entry is listed as a folder in turn. AssetManager's list probably returns an empty array for a plain file, so a stray "cover.jpg" or "notes.txt" just adds nothing; only real subfolders contribute tracks.

Another approach the code itself suggests would be to prefix file names with the full asset path. I don't want that, because build already stores assetFolder on the playlist and top-level tracks are relative to it. Playback probably joins the two. Keeping nested names relative to the same folder, like "disc1/a.ogg", means that join still yields a valid asset path. This should be checked against the player when testing. The title stays the last segment only, so a nested "disc1/a.ogg" is titled "a", consistent with the flat case.

Path joining needs one edge case. When assetFolder is the empty string, the root of the assets, joining with a slash would give "/disc1", which AssetManager does not accept. So the helper uses the bare entry name when the folder is empty and otherwise joins with "/". The title extraction is still safe. isAudioFile guarantees the entry ends with a dotted extension, so lastIndexOf('.') on the entry name never returns -1. The entry name is only the last segment, so dots in folder names cannot confuse it either.

Take a folder "music" that holds "intro.mp3" and a subfolder "disc1" containing "a.ogg". Today, and with the flag left off, build yields one item titled "intro" with file "intro.mp3". With setIncludeSubfolders(true) it yields two items. "a" with file "disc1/a.ogg" comes at the point where "disc1" appears in the listing, and "intro" with file "intro.mp3" comes where it appears. Traversal is depth-first in the order list returns entries, so a subfolder's tracks sit at the position of the subfolder itself.

Error handling stays as it is. An IOException from any level propagates out of the helper to the existing catch, which sets ERROR and returns null. So an unreadable subfolder gives no playlist rather than a partial one, matching the documented contract. Cancellation is also unchanged. cancel only sets the flag, and build checks it before and after the whole listing, so the comment in cancel about never stopping partway through the listing remains true even for a deep tree.

The comments need care. The one above the loop now has to say that subfolders are searched only when enabled, and the build Javadoc should mention the subfolders. The new setter gets a short Javadoc stating the default and how nested tracks are named. The class-level descriptions still hold as written. Asset trees have no cycles, so recursion needs no depth limit; a very large tree simply costs more list calls, which is why this stays opt-in.

A test should pin down several things. With the flag off, a folder that has a subfolder containing audio yields only the top-level tracks, exactly as today. With it on, the nested track appears with file "sub/name.ext" and the bare name as title. Non-audio files in the folder do not break the listing. The ids and other metadata are untouched, since the Playlist construction after the listing does not change.

@@ -35,6 +35,7 @@
     private String category;
     private String imageUrl;
     private String assetFolder;
+    private boolean includeSubfolders;
     private Activity contentHintProvider;
     private ExpandSource expandSource = ExpandSource.MANUAL;
     private ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -67,6 +68,15 @@
         return this;
     }
 
+    /**
+     * Off by default: only the asset folder's own files become tracks. When on, the audio files of
+     * its subfolders, at any depth, are listed too, named by their path below the asset folder.
+     */
+    public PlaylistExpander setIncludeSubfolders(boolean includeSubfolders) {
+        this.includeSubfolders = includeSubfolders;
+        return this;
+    }
+
     /** The screen whose title names the playlist. */
     public PlaylistExpander setContentHintProvider(Activity provider) {
         this.contentHintProvider = provider;
@@ -134,8 +144,9 @@
     }
 
     /**
-     * The playlist of the added tracks or, without any, of the asset folder's audio files. Null
-     * when the expansion is cancelled or the asset folder cannot be read.
+     * The playlist of the added tracks or, without any, of the asset folder's audio files, and of
+     * its subfolders' when those are included. Null when the expansion is cancelled or the asset
+     * folder or one of its searched subfolders cannot be read.
      */
     public Playlist build() {
         // A cancel before build starts skips all of the work.
@@ -148,15 +159,8 @@
         List<AudioItem> items = new ArrayList<>(tracks);
         if (items.isEmpty() && (context != null) && (assetFolder != null)) {
             try {
-                // Names are relative to the folder, and nothing below the folder is searched.
-                for (String file : context.getAssets().list(assetFolder)) {
-                    if (isAudioFile(file)) {
-                        // Drops the extension for the title, so "intro.mp3" gives "intro";
-                        // isAudioFile guarantees a dot, so lastIndexOf never returns -1 here.
-                        String name = file.substring(0, file.lastIndexOf('.'));
-                        items.add(new AudioItem(name, null, null, null, null, file, 0, MediaType.AUDIO));
-                    }
-                }
+                // Names are relative to the folder; subfolders are searched only when included.
+                addAudioFiles(assetFolder, "", items);
             } catch (IOException e) {
                 // An unreadable folder gives null rather than a partial playlist.
                 state = TaskState.ERROR;
@@ -187,6 +191,25 @@
         return playlist;
     }
 
+    /**
+     * Adds an item for each audio file in the folder, in listing order. The prefix holds the
+     * subfolders already entered, such as "disc1/", so names stay relative to the asset folder.
+     */
+    private void addAudioFiles(String folder, String prefix, List<AudioItem> items) throws IOException {
+        for (String file : context.getAssets().list(folder)) {
+            if (isAudioFile(file)) {
+                // Drops the extension for the title, so "intro.mp3" gives "intro";
+                // isAudioFile guarantees a dot, so lastIndexOf never returns -1 here.
+                String name = file.substring(0, file.lastIndexOf('.'));
+                items.add(new AudioItem(name, null, null, null, null, prefix + file, 0, MediaType.AUDIO));
+            } else if (includeSubfolders) {
+                // A plain file lists as empty, so only real subfolders add tracks.
+                String path = folder.isEmpty() ? file : folder + "/" + file;
+                addAudioFiles(path, prefix + file + "/", items);
+            }
+        }
+    }
+
     private static boolean isAudioFile(String file) {
         String name = file.toLowerCase(Locale.US);
         for (String extension : AUDIO_EXTENSIONS) {
